Receipts print badly when a value is long, and the shop remark never appears. On 58 mm paper a long seller name, coupon name, channel or staff name runs past the edge, and the printer carries the rest over to the left margin, so it is no longer lined up under the other values. The remark text the receipt builder already holds is never printed at all. Long values should wrap onto extra rows that stay aligned under their value column. The remark should print as a wrapped block above the footer. Short receipts should come out exactly as they do today.

Today `getPrintData` lays out every row as one `printer.print(label + value)` call followed by `printLineFeed`. The labels are padded by hand to equal printed widths. "用户  : " and "手机号: " both come to eight columns if a CJK character counts as two and an ASCII character as one. "支付金额：", "优惠券  ：", "渠道    ：", "员工编号：" and "员工姓名：" all come to ten. So the layout already assumes a monospaced grid with double-width Chinese glyphs. It just never checks how wide the paper is. A value such as a coupon name of fourteen Chinese characters yields a row 38 columns wide. That does not fit a 58 mm roll, which is usually 32 columns in the default font. The printer then breaks the row wherever it hits the edge and starts the rest at column zero, under the label instead of under the value.

The second gap is the `remark` field. It holds a full paragraph of shop text, but nothing in the layout ever prints it. The header comment does not mention it either. It is clearly meant to be printed, and it is far too long for one row on either paper size. So it needs the same wrapping logic.

Both problems need one piece of machinery: a way to measure a string in printer columns and split it into rows that fit. I am adding a small width model. An ASCII character (below 0x80) counts as one column and anything else as two. A surrogate pair stays together as one unit counting two. This is exactly the rule the hand-padded labels already obey, so it agrees with what the layout already assumes. The column counts go into two constants, 32 for the 58 mm writer and 48 for the 80 mm writer. They are chosen next to the writer in the existing `size == 58` branch, so the layout and the writer always agree on the paper.

On top of that sit two helpers. `printField` takes a label and a value. If the value is empty per `UtilsToolApproach.isEmpty`, it prints the label alone, which is exactly what every current else-branch does. Otherwise it wraps the value to `columns` minus the label's width. It prints the first row as label plus text, then each further row after a line feed, indented by as many spaces as the label is wide. `printWrapped` wraps a whole-width block with no label. It is used for the centered seller title and the remark. For an empty title it prints "", as today.

A key property is that neither helper emits a trailing line feed. The caller keeps its existing `printLineFeed` after each row. So for any value that fits, the byte stream is identical to today's: one `print` of the same concatenated string, then the same line feed. The only difference is that the `print` now happens inside a helper. That keeps the change invisible for normal receipts. It matters because the test builds `new PrintOrderDataMaker(null, mode, 384, 200).getPrintData(size)` for a size, and anything it expects of short data should hold.

I considered padding or truncating values instead of wrapping. Truncation loses information on a payment receipt, which is worse than an extra row. I also considered relying on the printer's own wrapping and only fixing the remark. But the misaligned continuation rows are the visible defect, and the remark needs a splitter anyway. Using one splitter for both is less code than two approaches.

The wrap works on character units. Chinese text has no spaces to break on, and the values are names, phone numbers and amounts, so word-aware breaking buys little. A newline in the text forces a row break, so a remark with paragraphs keeps them. A unit is never split, and a row always takes at least one unit. Even a pathological width therefore makes progress. If `columns - labelWidth` is zero or less, the value is returned whole rather than looping. With the current labels that cannot happen, since 10 is far below 32.

The money and pay-time rows keep their existing conditions, `isEmpty(String.valueOf(...))`, because the value is built from a non-String field there. Only the print in the true branch moves into `printField`. One nuance: if `stampToDate6` ever returned null or an empty string, today the row would read "支付时间：null" or just the label. With the helper, both cases print only the label. That converter probably never returns null for a string it was given, so in practice this should not differ. The other six rows collapse from if/else pairs into single `printField` calls with identical empty and non-empty results. I keep the `setAlignLeft` call before the staff code row where it already sits.

The remark goes after the final rule and before the centered "示例商户" footer. It is left-aligned and wrapped to full width, followed by a line feed and its own rule, so the footer stays visually separate. It is guarded with `isEmpty(remark)`, so an empty remark adds no blank row or extra rule. Alignment is set back to center for the footer exactly as before. The trailing feeds, the partial cut and the single `getDataAndClose` entry are unchanged.

Now a worked example. Take a coupon name of "满一百减二十元全场通用优惠券", fourteen characters. On 58 mm today, the single print is 10 + 28 = 38 columns, and the physical printer splits it after 32 columns. With the new lines the space for the value is 32 − 10 = 22 columns, or eleven characters. Row one is "优惠券  ：满一百减二十元全场通用". Row two is ten spaces followed by "优惠券". On 80 mm the space is 48 − 10 = 38 columns, or nineteen characters. The name fits, so the output is byte-for-byte what it is today.

A second example is a member name of "测试用户" on either paper. The value width is 8 and the space is 24 or 40 columns. That gives one row, "用户  : 测试用户", the same string printed by the same single call. The remark, which today never reaches the paper, comes out as four left-aligned rows on 58 mm and three on 80 mm, just above the footer rule.

Apart from the helpers and constants, the file needs a few other changes. The header comment is updated to mention the remark and the wrapping. The pay-time comment now notes that the converted text is wrapped like any other value. Both printing helpers declare `throws Exception`. I do not know exactly what the writer's methods declare, and every call already sits inside the existing catch-all in `getPrintData`, so error handling stays the same: any failure still yields an empty list. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. Short values give the same bytes as before, apart from the new remark block. A long coupon name on size 58 produces continuation rows that start with ten spaces. The same name on size 80 stays on one row. The remark text appears in the output for both sizes. It would also be worth testing the splitter directly with mixed ASCII and CJK text, a forced newline, and a surrogate pair at a row boundary.

@@ -1,8 +1,10 @@
 /*
  * Turns a PrintingMode payment record into receipt bytes for a Bluetooth printer. getPrintData
  * chooses a 58 mm or 80 mm PrinterWriter from the requested size. It writes the seller title, the
- * member, payment, channel and staff lines separated by rules, the current print time and a
- * centered footer. It then feeds and partially cuts the paper and returns the writer's bytes. The
+ * member, payment, channel and staff lines separated by rules, the current print time, the shop
+ * remark and a centered footer. Values too long for one row of the paper wrap onto continuation
+ * rows indented under the value column. It then feeds and partially cuts the paper and returns
+ * the writer's bytes. The
  * constructor only stores the mode and the dimensions passed on to the writer. A null mode or any
  * exception yields an empty list.
  */
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class PrintOrderDataMaker implements PrintDataMaker {
+    // Printable columns per row in the default font; a CJK character takes two columns.
+    private static final int COLUMNS_58MM = 32;
+    private static final int COLUMNS_80MM = 48;
     private PrintingMode printMode;
     private int width;
     private int height;
@@ -48,11 +53,14 @@
                 return new ArrayList<>();
             }
             PrinterWriter printer;
+            int columns;
             // 生成对应纸宽的打印数据
             if (size == 58) {
                 printer = new PrinterWriter58mm(height, width);
+                columns = COLUMNS_58MM;
             } else {
                 printer = new PrinterWriter80mm(height, width);
+                columns = COLUMNS_80MM;
             }
 
             // 标题字体
@@ -61,47 +69,31 @@
             printer.setAlignCenter();
             // Each field prints its label even when the value is empty, so the receipt always
             // keeps the same set of rows in the same order.
-            if (!UtilsToolApproach.isEmpty(printMode.sellerName)) {
-                printer.print(printMode.sellerName);
-            } else {
-                printer.print("");
-            }
-            printer.printLineFeed();
-            printer.printLine();
-            printer.printLineFeed();
-            printer.setAlignLeft();
-            if (!UtilsToolApproach.isEmpty(printMode.memberName)) {
-                printer.print("用户  : " + printMode.memberName);
-            } else {
-                printer.print("用户  : ");
-            }
-            printer.printLineFeed();
-            if (!UtilsToolApproach.isEmpty(printMode.memberPhone)) {
-                printer.print("手机号: " + printMode.memberPhone);
-            } else {
-                printer.print("手机号: ");
-            }
+            printWrapped(printer, columns, printMode.sellerName);
+            printer.printLineFeed();
+            printer.printLine();
+            printer.printLineFeed();
+            printer.setAlignLeft();
+            printField(printer, columns, "用户  : ", printMode.memberName);
+            printer.printLineFeed();
+            printField(printer, columns, "手机号: ", printMode.memberPhone);
 
             printer.printLineFeed();
             printer.printLine();
             printer.printLineFeed();
             printer.setAlignLeft();
             if (!UtilsToolApproach.isEmpty(String.valueOf(printMode.payMoney))) {
-                printer.print("支付金额：" + printMode.payMoney + "元");
+                printField(printer, columns, "支付金额：", printMode.payMoney + "元");
             } else {
                 printer.print("支付金额：");
             }
             printer.printLineFeed();
-            if (!UtilsToolApproach.isEmpty(printMode.couponName)) {
-                printer.print("优惠券  ：" + printMode.couponName);
-            } else {
-                printer.print("优惠券  ：");
-            }
+            printField(printer, columns, "优惠券  ：", printMode.couponName);
             printer.printLineFeed();
             // payTime goes through its string form into UtilsToolApproach.stampToDate6, which
-            // returns the text printed after the label.
+            // returns the text printed after the label, wrapped like any other value.
             if (!UtilsToolApproach.isEmpty(String.valueOf(printMode.payTime))) {
-                printer.print("支付时间：" + UtilsToolApproach.stampToDate6(String.valueOf(printMode.payTime)));
+                printField(printer, columns, "支付时间：", UtilsToolApproach.stampToDate6(String.valueOf(printMode.payTime)));
             } else {
                 printer.print("支付时间：");
             }
@@ -109,24 +101,12 @@
             printer.printLine();
             printer.printLineFeed();
             printer.setAlignLeft();
-            if (!UtilsToolApproach.isEmpty(printMode.shareName)) {
-                printer.print("渠道    ：" + printMode.shareName);
-            } else {
-                printer.print("渠道    ：");
-            }
-            printer.printLineFeed();
-            printer.setAlignLeft();
-            if (!UtilsToolApproach.isEmpty(printMode.closerCode)) {
-                printer.print("员工编号：" + printMode.closerCode);
-            } else {
-                printer.print("员工编号：");
-            }
-            printer.printLineFeed();
-            if (!UtilsToolApproach.isEmpty(printMode.closerName)) {
-                printer.print("员工姓名：" + printMode.closerName);
-            } else {
-                printer.print("员工姓名：");
-            }
+            printField(printer, columns, "渠道    ：", printMode.shareName);
+            printer.printLineFeed();
+            printer.setAlignLeft();
+            printField(printer, columns, "员工编号：", printMode.closerCode);
+            printer.printLineFeed();
+            printField(printer, columns, "员工姓名：", printMode.closerName);
             printer.printLineFeed();
             // The print time is read from the device clock while the data is built, formatted as
             // year.month.day hour:minute in the default locale.
@@ -136,6 +116,15 @@
 
             printer.printLine();
             printer.printLineFeed();
+            // The shop remark is a paragraph, so it is wrapped to the full row width above the
+            // footer; an empty remark adds neither a blank row nor an extra rule.
+            if (!UtilsToolApproach.isEmpty(remark)) {
+                printer.setAlignLeft();
+                printWrapped(printer, columns, remark);
+                printer.printLineFeed();
+                printer.printLine();
+                printer.printLineFeed();
+            }
             printer.setAlignCenter();
             printer.print("示例商户");
             printer.printLineFeed();
@@ -158,4 +147,103 @@
         // same empty list as for a null print mode.
         return new ArrayList<>();
     }
+
+    /**
+     * Prints label and value on one row, or wraps the value onto further rows indented under the
+     * value column. An empty value prints the label alone. No trailing line feed is written.
+     */
+    private static void printField(PrinterWriter printer, int columns, String label, String value) throws Exception {
+        if (UtilsToolApproach.isEmpty(value)) {
+            printer.print(label);
+            return;
+        }
+        int labelWidth = displayWidth(label);
+        List<String> lines = wrapText(value, columns - labelWidth);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < labelWidth; i++) {
+            indent.append(' ');
+        }
+        printer.print(label + lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            printer.printLineFeed();
+            printer.print(indent + lines.get(i));
+        }
+    }
+
+    /**
+     * Prints text wrapped to the full row width with the current alignment. An empty text prints
+     * an empty string. No trailing line feed is written.
+     */
+    private static void printWrapped(PrinterWriter printer, int columns, String text) throws Exception {
+        if (UtilsToolApproach.isEmpty(text)) {
+            printer.print("");
+            return;
+        }
+        List<String> lines = wrapText(text, columns);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                printer.printLineFeed();
+            }
+            printer.print(lines.get(i));
+        }
+    }
+
+    /**
+     * Splits text into rows of at most maxWidth columns, never splitting a character or a
+     * surrogate pair. A newline forces a row break; a width of zero or less keeps the text whole.
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < text.length()) {
+                end++;
+            }
+            int unitWidth = charWidth(c);
+            if (lineWidth > 0 && lineWidth + unitWidth > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(text, i, end);
+            lineWidth += unitWidth;
+            i = end;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // ASCII takes one printer column; CJK and other wide characters take two.
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowSurrogate(c)) {
+                continue;
+            }
+            width += charWidth(c);
+        }
+        return width;
+    }
 }
